When a search finds no bus route between the chosen points, either as an empty list or as a 400 response, the error panel still offers "try again". Retrying sends the same coordinates and always gives the same answer, so the button only reloads the same screen. Temporary failures should keep the current retry behaviour and the layout's retry label. When the answer itself is "no route", the panel's button should say "Alterar busca" and take the user back to the previous screen to change origin or destination.

Today the retry button has one fixed behaviour. In onCreate its listener calls getRotas, which hides the error panel, shows the spinner and calls rotasService.buscarRotas again with latitudeOrigem, longitudeOrigem, latitudeDestino and longitudeDestino. Those four values are read once from the Intent and never change, so every retry repeats exactly the same search.

That fits most of the failures getRotas can report. A 500 shows the temporary-unavailability notice. Any other status shows the server-down notice, and so does a missing response while Util.existeAcessoInternet is true. When it is false, the user is asked to enable a connection. A null body on success also counts here. In all of these the cause lies outside the search, and repeating it later can succeed. Two outcomes are different. An empty list on success and an HTTP_BAD_REQUEST both show aviso_trajeto_nao_encontrado with "Não foram encontradas rotas de ônibus pra fazer esse caminho". That is an answer about the origin and destination themselves. Pressing the button sends the identical request and lands on the identical panel. The only useful action left is to change the search, and the screen gives no hint of that beyond the toolbar arrow.

Here is what happens today for an empty list. The spinner is hidden and setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foram encontradas rotas…") fills the panel. The button keeps whatever label the layout gives it, and tapping it calls getRotas, which shows the spinner and the same panel again. After the change, the same empty list shows the same image and message, but the button reads "Alterar busca" and tapping it calls finish(). The user returns to the screen that launched this one (EscolherRotasFragment builds the Intent) and can pick other points. A 500, by contrast, shows the same image and message as today, keeps the layout's label, and a tap still calls getRotas. The same holds for every other outcome that can be retried.

So the panel needs to know, for each error it shows, whether a retry can help. The natural place to record that is setErro, since every error path already goes through it. I give setErro a third parameter, podeTentarNovamente. It stores the value in a new field, erroPermiteNovaTentativa, and adjusts the button label in the same call. The listener in onCreate then branches on the field: getRotas when true, finish() when false. The listener keeps its place in onCreate and is still registered once. A field that the listener reads makes sure the label and the click action always come from the same setErro call.

Another option would be to register a fresh listener inside setErro on every error. That works, but it spreads the button's behaviour over two places and creates a listener object per failure. A second option is to hide the button for the "no route" case. I reject that because it leaves the user on an error panel with no clear next step except the toolbar arrow. Relabelling the button and sending the user back to change the search gives a clear next step.

The label needs care. The file never sets the button's text, so its current label comes only from the layout, and I do not know its exact wording or case. Writing a literal "Tentar novamente" for retryable errors could quietly change what users see today. So getViews now reads btnTentarNovamente.getText() right after binding the button and keeps it in textoTentarNovamente, a CharSequence. setErro sets the button back to that saved value whenever podeTentarNovamente is true. The retryable cases therefore look exactly as they do now, and only the "no route" case gets the new text. The ternary mixes a CharSequence with a String literal and so has type CharSequence, which setText accepts.

The order of calls matters. getViews runs before getExtras in onCreate, and getExtras starts the first request. The label is therefore captured before any setErro could change it. On rotation the activity is recreated, getViews binds a fresh button from the layout and captures its label again, so no relabelled text carries over.

Because the "no route" panel is now built in two places with identical image, message and flag, I add a small helper, setErroSemRotas, and call it from both the empty-list branch and the HTTP_BAD_REQUEST case. The message literal then lives in one spot. More importantly, the two paths cannot drift apart, for example with one relabelling the button and the other not. The other setErro calls pass true and keep their images and messages character for character.

I also update the comments that would otherwise be wrong. The onCreate comment claims the button always repeats the request. It now explains both behaviours and why the "no route" answer leads back to the search. The javadoc of setErro says the method only swaps text and image. It now also mentions the button and its flag, while still stating truthfully that the spinner, the list and the feedback bar keep their state. The "Three outcomes on success" comment stays true, and I extend it to say that only the null body can be retried.

A few things stay as they are. The failure callback still hides the spinner after choosing the panel and still shows the generic toast "Não foi possível buscar as rotas para o seu caminho", including for the 400 case. That toast is a separate concern, and this task does not touch it. The toolbar's up arrow already calls finish(), so the new button action matches what that arrow does and adds no new navigation. Nothing sent to the server changes, and neither do the extras passed to RotaActivity or the email body.

On edge cases: once a "no route" panel has appeared, the button can only finish the activity, so erroPermiteNovaTentativa never has to go from false back to true within the same instance. setErro still restores the label whenever the flag is true, so the method stays correct if a later caller ever shows a retryable error after a non-retryable one. The field starts as true. Before any error the panel is hidden and the button cannot be reached anyway, and if the starting value is ever observed it matches today's behaviour.

The two outcomes that I treat as final are exactly the ones the existing code already describes as "no route exists": the empty list and the 400. The null body keeps its own, different message ("Não foi possível buscar as rotas…"), which reads as a failed search rather than a negative answer, so it keeps retry. The 500 message explicitly calls the problem temporary, which also argues for retry.

For tests, a Robolectric test that controls RotasService should check three things. After an empty list the button reads "Alterar busca", and a click finishes the activity without a new buscarRotas call. After a 400 the result is the same. After a 500 the button keeps the layout's original text, and a click triggers a second buscarRotas call with the same four coordinates. The existing check that the search screen launches this activity is unaffected, since the Intent contract does not change.

@@ -94,6 +94,18 @@
     private Button btnTentarNovamente;
 
     /**
+     * Label the layout gives to the error panel's button, restored whenever the shown error can be
+     * solved by repeating the same request.
+     */
+    private CharSequence textoTentarNovamente;
+
+    /**
+     * Whether the error currently shown may go away by repeating the same request. When false the
+     * panel's button leads back to the search instead of retrying.
+     */
+    private boolean erroPermiteNovaTentativa = true;
+
+    /**
      * May be null if the extra is absent; it is written to the email body as given.
      */
     private String enderecoOrigem;
@@ -113,12 +125,18 @@
         configToolbar();
         getExtras();
 
-        // Retry repeats the whole request with the stored coordinates; getRotas hides the previous
-        // error panel first.
+        // For transient failures the button repeats the whole request with the stored coordinates;
+        // getRotas hides the previous error panel first. When the search itself has no answer,
+        // repeating it cannot help, so the button closes this screen and the user goes back to
+        // change origin or destination.
         btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRotas();
+                if (erroPermiteNovaTentativa) {
+                    getRotas();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +156,7 @@
         imagemErro = (ImageView) findViewById(R.id.image_erro);
         textErro = (TextView) findViewById(R.id.text_erro);
         btnTentarNovamente = (Button) findViewById(R.id.btn_tentar_novamente);
+        textoTentarNovamente = btnTentarNovamente.getText();
     }
 
     protected void configToolbar() {
@@ -187,15 +206,16 @@
                 progress.setVisibility(View.GONE);
                 // Three outcomes on success: a non-empty list is shown, an empty list reports that
                 // no bus route exists, and a null body reports that the search could not be done.
+                // Only the null body may be retried; an empty list is a final answer.
                 if(resultado != null) {
                     if (!resultado.isEmpty()) {
                         rotas = resultado;
                         setInfoRotas();
                     } else {
-                        setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foram encontradas rotas de ônibus pra fazer esse caminho");
+                        setErroSemRotas();
                     }
                 }else{
-                    setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foi possível buscar as rotas para o seu caminho");
+                    setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foi possível buscar as rotas para o seu caminho", true);
                 }
             }
 
@@ -205,23 +225,24 @@
                 // temporary-unavailability notice and any other status shows the server-down
                 // notice. Without a response, the branch depends on Util.existeAcessoInternet:
                 // true gives the server-down notice, false asks the user to enable a connection.
+                // Every notice except the 400 one keeps the retry button.
                 if(error != null && error.getResponse() != null) {
                     switch (error.getResponse().getStatus()) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
-                            setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foram encontradas rotas de ônibus pra fazer esse caminho");
+                            setErroSemRotas();
                             break;
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            setErro(R.drawable.aviso_busca_indisponivel, "A indisponibilidade é temporária e causada pela empresa responsável pelo GPS nos ônibus.");
+                            setErro(R.drawable.aviso_busca_indisponivel, "A indisponibilidade é temporária e causada pela empresa responsável pelo GPS nos ônibus.", true);
                             break;
                         default:
-                            setErro(R.drawable.aviso_serdor_indisponivel, "Estamos com nossos servidores indisponíveis no momento e trabalhando para tudo voltar ao normal o mais rápido possível.");
+                            setErro(R.drawable.aviso_serdor_indisponivel, "Estamos com nossos servidores indisponíveis no momento e trabalhando para tudo voltar ao normal o mais rápido possível.", true);
                             break;
                     }
                 }else{
                     if(Util.existeAcessoInternet(OpcoesRotasActivity.this)) {
-                        setErro(R.drawable.aviso_serdor_indisponivel, "Estamos com nossos servidores indisponíveis no momento e trabalhando para tudo voltar ao normal o mais rápido possível.");
+                        setErro(R.drawable.aviso_serdor_indisponivel, "Estamos com nossos servidores indisponíveis no momento e trabalhando para tudo voltar ao normal o mais rápido possível.", true);
                     }else{
-                        setErro(R.drawable.aviso_verifique_conexao, "Verifique e ative sua conexão de internet (wifi ou rede de dados) para buscarmos sua rota de ônibus!");
+                        setErro(R.drawable.aviso_verifique_conexao, "Verifique e ative sua conexão de internet (wifi ou rede de dados) para buscarmos sua rota de ônibus!", true);
                     }
                 }
                 // Runs after every failure branch, so the generic toast appears alongside
@@ -233,10 +254,21 @@
     }
 
     /**
-     * Only swaps the panel's text and image and makes it visible; the spinner, the list and the
-     * feedback bar keep their current state.
-     */
-    private void setErro(int imagem, String mensagem){
+     * Shows the panel for an outcome that no repetition of the same search can change: no bus
+     * route connects origin and destination. Both the empty list and the 400 response end here.
+     */
+    private void setErroSemRotas(){
+        setErro(R.drawable.aviso_trajeto_nao_encontrado, "Não foram encontradas rotas de ônibus pra fazer esse caminho", false);
+    }
+
+    /**
+     * Only swaps the panel's text, image and button and makes it visible; the spinner, the list
+     * and the feedback bar keep their current state. When podeTentarNovamente is false the button
+     * is relabelled to lead back to the search, otherwise it gets the layout's retry label back.
+     */
+    private void setErro(int imagem, String mensagem, boolean podeTentarNovamente){
+        erroPermiteNovaTentativa = podeTentarNovamente;
+        btnTentarNovamente.setText(podeTentarNovamente ? textoTentarNovamente : "Alterar busca");
         textErro.setText(mensagem);
         imagemErro.setImageResource(imagem);
         layoutErro.setVisibility(View.VISIBLE);
